The stage constructor builds every label and full-screen table the long way. Each text label is created against the skin and, where needed, given a font scale in a separate statement. Each of the three full-screen tables is created, made to fill its parent, positioned and added to the stage in four separate lines. The virtual size also appears as bare 1080 and 1920 literals in several places. This repetition makes the layout hard to read and easy to get subtly out of step. The construction should be tidied so that each of these facts is written once, with the scene looking and behaving exactly as it does now.

The constructor of this stage does almost all of its work inline. It creates labels against `uiSkin` one by one and sets a font scale on some of them. It also builds three tables that cover the whole virtual area: the HUD `table`, the start overlay `preTable` and the game-over `goTable`. Each of those tables gets the same treatment: `new Table()`, `setFillParent(true)`, an x position (through `setPosition(0, 0)`, `setX(0f)` or `setX(1080f)`), and `addActor`. The only thing that differs between them is the x coordinate, and the x coordinate is what matters, because the class comment explains that overlays are shown and hidden by sliding between x 0 and x 1080.

The virtual size appears as literals three times in the constructor: in the `StretchViewport` and `OrthographicCamera` arguments, in the header's `setPosition(0, 1920 - ...)`, and in the game-over table's starting `setX(1080f)`. These are the same two numbers each time. Nothing in the code ties them together, so a change to the virtual area would have to find every copy.

The labels show the same pattern. `new Label("", uiSkin)` appears four times. Three labels are created and then scaled on the next line (`scoreLabel` at 1.1f, `moveCountLabel` at 1.1f, `seqsLabel` at 0.8f). The start overlay's two labels and the game-over score labels are plain. The statements are split across blank lines, so the HUD block reads as a long run of near-identical pairs.

My plan is to add two private helpers and two private constants, then rewrite the affected statements to use them. `makeLabel(String)` returns a label bound to `uiSkin`. `makeLabel(String, float)` does the same and applies the font scale. `addFullScreenTable(float x)` creates a table, makes it fill its parent, sets its x, adds it to the stage and returns it. `WORLD_WIDTH` and `WORLD_HEIGHT` hold 1080f and 1920f, and are used in the viewport, the camera, the header placement and the game-over table's starting x.

I considered a bigger restructuring, splitting the constructor into methods such as one per overlay. I am not doing that. It would move large blocks of layout code for little gain. It would also change the order in which fields are assigned relative to one another, which is harder to check by eye. The helpers target the repetition itself and leave the layout statements, including all cell padding and spans, where they are.

The plain `makeLabel` deliberately does not call `setFontScale(1f)`. A label built through it is therefore the same object state as `new Label(text, uiSkin)`, with no extra invalidation calls. The scaled overload builds on the plain one, so skin lookup happens in one place.

Order matters in two ways, and I have checked both. First, actors draw in the order they are added. The new helper still calls `addActor` at exactly the point where the old code did: the HUD table after `scorePops`, the start overlay after the word list is built, and the game-over table last. So the draw order of board, header, pops, HUD, start overlay and game-over table is unchanged. Second, `makeLabel` reads `uiSkin`. The skin is assigned at the very top of the constructor, before any label is made, so the helper never sees a null skin.

The HUD table needs care because it used `setPosition(0, 0)` rather than `setX`. A freshly created actor already has y 0, so `setX(0f)` through the helper gives the same position. The HUD table called `addActor` only after setting its padding, `center()` and `debug()`. The helper changes that: it returns the table already on the stage, and the padding, centering and debug lines now follow it. The game-over table's comment about starting off-screen to the right stays true, because it is now placed at `WORLD_WIDTH`, which is 1080f.

Here are two concrete checks. For the header, the old y is `1920 - headerImage.getHeight()`. With a header 300 units tall that is 1620. The new expression `WORLD_HEIGHT - headerImage.getHeight()` is 1920f minus 300, also 1620. For the game-over table, the old x is 1080f. The new x is `WORLD_WIDTH`, also 1080f, so the screen's sliding logic from 1080 to 0 sees the same starting point.

No names change. The screen relies on `stage.setScoreLabelText`, `stage.setMoveCountText`, the constructor taking a `HexBoard`, and `dispose`. It probably also reads package-visible fields such as `goTable`, `preTable` and the buttons. All of these keep their names and types, and each field is still assigned in the constructor. The new constants and helpers are private, so nothing outside the class can depend on them. A mock of the stage in tests is unaffected, because only private members are added.

A test worth having would construct the stage and pin down the layout facts these helpers now own. `goTable` should start at x 1080 and `preTable` and `table` at x 0. All three should fill their parent. The stage's actors should be in the order board, header, pops, HUD, start overlay, game-over table. `scoreLabel` and `moveCountLabel` should have font scale 1.1 and `seqsLabel` 0.8, with the other labels at 1. Building the stage needs a GL context for the skin and shape renderer, so such a test probably has to run headless with the skin available.

The comments are all still accurate. The constructor's opening comment about 1080 by 1920 units now describes the constants it uses. The draw-order comment still holds, and so does the comment above the game-over table. I am adding one short comment on the constants and a line above each helper, so the purpose of the x argument is plain where it is declared.

@@ -47,6 +47,11 @@
 	TextButton goMainMenuButton;
 	TextButton goPlayAgainButton;
 
+	// Size of the virtual area in world units; a full-screen table at x WORLD_WIDTH sits just
+	// off-screen to the right.
+	private static final float WORLD_WIDTH = 1080f;
+	private static final float WORLD_HEIGHT = 1920f;
+
 	public void setScoreLabelText(String text) {
 		scoreLabel.setText(text + " pts");
 	}
@@ -58,7 +63,7 @@
 	public MoveGameStage(HexBoard board) {
 		// Every position in this class, and in the screen's label placement, uses these 1080 by
 		// 1920 units whatever the device size.
-		super(new StretchViewport(1080f, 1920f, new OrthographicCamera(1080f, 1920f)));
+		super(new StretchViewport(WORLD_WIDTH, WORLD_HEIGHT, new OrthographicCamera(WORLD_WIDTH, WORLD_HEIGHT)));
 
 		uiSkin = new Skin(Gdx.files.internal("data/uiskin.json"));
 
@@ -67,7 +72,7 @@
 		addActor(board);
 
 		headerImage = new Image(Assets.Header);
-		headerImage.setPosition(0, 1920 - headerImage.getHeight());
+		headerImage.setPosition(0, WORLD_HEIGHT - headerImage.getHeight());
 		addActor(headerImage);
 
 		// Centers the board horizontally and in the space below the header, 25 units lower.
@@ -81,27 +86,17 @@
 		shapes = new ShapeRenderer();
 		shapes.setAutoShapeType(true);
 
-		table = new Table();
-		table.setFillParent(true);
+		table = addFullScreenTable(0f);
 		table.pad(20f);
 		table.padTop(25f);
-		table.setPosition(0, 0);
 		table.center();
 		table.debug();
-		addActor(table);
 
-		scoreLabel = new Label("", uiSkin);
-		scoreLabel.setFontScale(1.1f);
-
-		timeLabel = new Label("", uiSkin);
-
+		scoreLabel = makeLabel("", 1.1f);
+		timeLabel = makeLabel("");
 		timerBar = new TimerBar();
-
-		moveCountLabel = new Label("20", uiSkin);
-		moveCountLabel.setFontScale(1.1f);
-
-		seqsLabel = new Label(" seqs", uiSkin);
-		seqsLabel.setFontScale(0.8f);
+		moveCountLabel = makeLabel("20", 1.1f);
+		seqsLabel = makeLabel(" seqs", 0.8f);
 
 		comboTable = new Table();
 		comboTable.add(moveCountLabel).right();
@@ -122,29 +117,21 @@
 		wordScrollPane.setScrollingDisabled(true, false);
 
 		// Add table for "tap to begin" labels
-		prePlayLabel = new Label("Tap to Begin!", uiSkin);
-		preReadyLabel = new Label("Ready?", uiSkin);
+		prePlayLabel = makeLabel("Tap to Begin!");
+		preReadyLabel = makeLabel("Ready?");
 
-
-
-		preTable = new Table();
-		preTable.setFillParent(true);
-		preTable.setX(0f);
-		addActor(preTable);
+		preTable = addFullScreenTable(0f);
 		preTable.add(preReadyLabel).pad(60);
 		preTable.row();
 		preTable.add(prePlayLabel).pad(60);
 		preTable.row();
 
 
-		goScoreLabel = new Label("", uiSkin);
-		goWordCountLabel = new Label("", uiSkin);
+		goScoreLabel = makeLabel("");
+		goWordCountLabel = makeLabel("");
 
-		goTable = new Table();
-		goTable.setFillParent(true);
 		// Starts off-screen to the right; endGame slides it to x 0.
-		goTable.setX(1080f);
-		addActor(goTable);
+		goTable = addFullScreenTable(WORLD_WIDTH);
 		goTable.add(goWordCountLabel).left().expandX().height(headerImage.getHeight()).padLeft(50);
 		goTable.add(goScoreLabel).right().expandX().height(headerImage.getHeight()).padRight(50);
 		goTable.row();
@@ -167,4 +154,26 @@
 		shapes.dispose();
 	}
 
+	// Creates a label drawn with the stage's skin.
+	private Label makeLabel(String text) {
+		return new Label(text, uiSkin);
+	}
+
+	// Creates a label drawn with the stage's skin at the given font scale.
+	private Label makeLabel(String text, float fontScale) {
+		Label label = makeLabel(text);
+		label.setFontScale(fontScale);
+		return label;
+	}
+
+	// Creates a table covering the whole virtual area at horizontal position x and adds it to the
+	// stage, so it draws above every actor added before it.
+	private Table addFullScreenTable(float x) {
+		Table fullScreen = new Table();
+		fullScreen.setFillParent(true);
+		fullScreen.setX(x);
+		addActor(fullScreen);
+		return fullScreen;
+	}
+
 }
